The magazine comment adapter only shows whatever list it is given when it is built. There is no way to load the next page of comments, show a comment the user has just posted, drop one, or replace the whole set. Callers have to keep their own list, change it directly and remember to call notifyDataSetChanged. If the adapter was built with no list, nothing can ever be added to it. The adapter should manage its comments itself: replace them, append pages, insert or remove single comments, and clear them, refreshing the view each time.

Today the adapter stores the list handed to its constructor by reference and nothing else. The constructor's comment says as much: later changes to that list appear once notifyDataSetChanged is called. getCount treats a null list as empty. So the adapter is a read-only window onto a list owned by someone else. Every change has to be made from outside, followed by a manual refresh, and a null list can never start showing rows.

That is awkward for a comment screen. Comments typically arrive in pages, a freshly posted comment should appear without reloading everything, and a deleted one should disappear. With the present code each of those cases needs the caller to hold on to the exact ArrayList it passed in, mutate it and call notifyDataSetChanged. Forgetting the refresh leaves the list view out of step with getCount. If the adapter was created with null, the caller would have to build a new adapter just to show anything.

I want the adapter to offer the operations its own job implies. setComments replaces everything. addComments appends a batch, such as the next page. addComment inserts one comment at a position. removeComment drops one. clear empties it. Each calls notifyDataSetChanged itself, so the view and getCount never disagree.

One alternative would be to widen the constructor's contract and tell callers to keep mutating their list. That just writes the current awkwardness down as the rule. Another would be to drop the by-reference behaviour entirely and copy in the constructor. That would change what existing callers get, because anyone relying on "mutate my list, then notify" would stop seeing updates. I keep the constructor exactly as it is. The new methods work on whatever list the adapter currently holds, so a caller still sharing its list sees appends, inserts, removals and clears in its own list as well. I state that in the constructor's comment.

setComments is the one place where sharing would be surprising. Filling the shared list in place would silently wipe and refill the caller's data. So setComments builds a fresh ArrayList and copies the given comments into it. From then on the adapter owns its list, and the constructor's list no longer feeds it. A null argument to setComments leaves an empty list rather than null. To append into a list that may still be null, I add a private ensureList helper that creates an empty ArrayList when needed. That is what makes an adapter built with null usable.

For addComments, null or empty input returns early without notifying, so an empty page from the server costs no redraw. addComment takes a position so the caller decides where a new comment belongs. I don't want to assume whether the list runs newest first or oldest first. A position below 0 or above the current size falls back to appending instead of throwing. removeComment ignores a null list and any position outside 0 to size minus one. clear returns early when there is nothing to clear. The List parameters need a java.util.List import next to the existing ArrayList import. I spell out the type argument in new ArrayList<Comment>() to match the file's older style.

Some comments need to follow. The header comment at the top should say the adapter now manages its comments. The getCount comment says a null list counts as empty. It stays true, but a null list can now only remain when the constructor got null and nothing has been set or added since, and I say so. The getItemId comment warns that position-based ids change meaning when items are added or removed. That now happens through the adapter's own methods, so I name them there. getItem and getView do not change. They are still reached only for positions below getCount.

Two examples. Start with an adapter built with null. Today getCount returns 0 and stays 0, because there is nothing to add to. With the new methods, calling addComments with a list of three comments creates the internal list, and getCount returns 3 after one refresh. Calling addComment(0, c) then puts c at position 0 and getCount returns 4. The three earlier comments move to positions 1 to 3, so their ids, which are positions, move with them, as the getItemId comment says. On that four-item list, addComment(10, d) is out of range, so d is appended at position 4 and getCount becomes 5.

A second example concerns sharing. A caller passes its own ArrayList holding two comments, then calls removeComment(1). The adapter removes the item from that same list, so the caller's list also has one element, and the view refreshes. If the caller then calls setComments with two new comments, the adapter switches to a private copy. The caller's list keeps its single comment, and later changes to it no longer reach the adapter.

Tests should cover these points. An adapter built with null grows through addComments and addComment. Passing null or an empty list to addComments triggers no refresh. Out-of-range insert positions append, and out-of-range removals do nothing. setComments does not touch the list it is given or the constructor's list. clear on a shared list empties the caller's list too. A DataSetObserver registered on the adapter can count refreshes, to check that notifyDataSetChanged fires exactly once per real change.

Existing callers are unaffected. Nothing is renamed, and the constructor, getCount, getItem, getItemId and getView behave exactly as before for any list passed in today.

@@ -2,7 +2,8 @@
  * Feeds a list of Comment objects into a list view, building one row per comment from the
  * comment_list_item layout. Rows are recycled: a freshly inflated row gets a CommentHolder with
  * its four text views stored in its tag, and every getView call fills those views from the comment
- * at that position.
+ * at that position. Comments can also be replaced, appended, inserted and removed through the
+ * adapter, which then refreshes the list view itself.
  */
 package viva.android.tv.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import viva.android.tv.R;
 import viva.android.tv.holder.CommentHolder;
@@ -32,7 +34,9 @@
 	
 	/**
 	 * Keeps the given list by reference, so later changes to it show up once notifyDataSetChanged
-	 * is called on this adapter.
+	 * is called on this adapter. The adding, removing and clearing methods below work on that same
+	 * list until setComments gives the adapter a list of its own. A null list shows no rows until
+	 * comments are set or added.
 	 */
 	public MagzineCommentListAdapter(Context context, ArrayList<Comment> list) {
 
@@ -40,11 +44,86 @@
 		mCommentList = list;
 	}
 
+	/**
+	 * Replaces every comment with a copy of the given ones and refreshes the list view. From then
+	 * on the adapter owns its list, so the list passed to the constructor no longer feeds it. A
+	 * null argument empties the adapter.
+	 */
+	public void setComments(List<Comment> comments) {
+
+		mCommentList = new ArrayList<Comment>();
+		if (comments != null) {
+			mCommentList.addAll(comments);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given comments, for instance the next page, after the ones already shown. Null
+	 * or empty input changes nothing and does not refresh the view.
+	 */
+	public void addComments(List<Comment> comments) {
+
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		ensureList();
+		mCommentList.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one comment at the given position, 0 putting it first. A position outside
+	 * 0..getCount() appends it at the end. A null comment is ignored.
+	 */
+	public void addComment(int position, Comment comment) {
+
+		if (comment == null) {
+			return;
+		}
+		ensureList();
+		if (position < 0 || position > mCommentList.size()) {
+			mCommentList.add(comment);
+		} else {
+			mCommentList.add(position, comment);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Removes the comment at the given position; a position with no comment changes nothing. */
+	public void removeComment(int position) {
+
+		if (mCommentList == null || position < 0 || position >= mCommentList.size()) {
+			return;
+		}
+		mCommentList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/** Removes every comment and refreshes the view; an already empty adapter is left alone. */
+	public void clear() {
+
+		if (mCommentList == null || mCommentList.isEmpty()) {
+			return;
+		}
+		mCommentList.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Gives the adapter an empty list of its own when it was built without one. */
+	private void ensureList() {
+
+		if (mCommentList == null) {
+			mCommentList = new ArrayList<Comment>();
+		}
+	}
+
 	@Override
 	public int getCount() {
 
-		// A null list counts as empty, so the list view asks for no rows and getItem and getView
-		// are not reached.
+		// A null list, left only when the constructor got null and nothing has been set or added
+		// since, counts as empty, so the list view asks for no rows and getItem and getView are
+		// not reached.
 		return mCommentList != null ? mCommentList.size() : 0;
 	}
 
@@ -58,7 +137,7 @@
 	public long getItemId(int position) {
 
 		// The id is just the position, so the same id names a different comment once items are
-		// added or removed.
+		// added or removed, for instance through addComment or removeComment.
 		return position;
 	}
 
